The merchant info screen can only be loaded through `loadData`, which always shows the blocking loading indicator. There is no way to reload in place, for example after a pull to refresh, while the current information stays visible. When two requests overlap, every reply reaches the view. An older reply or error that arrives late can then overwrite newer information. I want a refresh that skips the loading indicator. I also want only the reply to the most recent request, from either kind of load, to reach `showResult` or `businessFail`.

Today `loadData` hands a fresh `MerchantInfoObserver` to `mMerchantInfoUseCase.executeWithLoading` with null params. The observer does four things. It forwards `onLoadingStart` and `onLoadingEnd` to `onStartLoading` and `onEndLoading` on the view. It maps the entity in `safeNext` and checks both codes against "01". It passes failures to `businessFail`. Each observer is independent and knows nothing about later requests. So the presenter has one way to fetch, and it always drives the loading indicator. It also cannot tell a current reply from a stale one.

The first gap is the lack of a quieter reload. A screen that already shows merchant details should be able to fetch again without the blocking indicator. That fits a pull to refresh or a return to the screen. The second gap comes from the first. Once there are two entry points, overlapping requests become likely. Suppose the initial load is still pending when the user refreshes. Whichever reply arrives last wins, and that may be the older one.

I keep the single `executeWithLoading` call, since it is the one execution path the presenter already uses. I move it into a private `startRequest(boolean showLoading)`. `loadData` calls it with true, so the existing activity call keeps its behaviour. A new public `refreshData` calls it with false, and the activity or view can call it by that name. The observer gets a constructor that takes the request's sequence number and the loading flag. Its two loading callbacks only reach the view when the flag is set. I prefer this over a second observer subclass, because the mapping and code check in `safeNext` must stay identical for both kinds of load.

For staleness, the presenter keeps an `int mRequestSequence`, and `startRequest` increments it before creating the observer. The observer keeps its own copy. `safeNext` and `onErrorMessage` return early when that copy no longer equals the presenter's counter. I deliberately do not gate `onLoadingEnd` on being the latest request. A superseded load that showed the indicator must still hide it, or it would stay on screen. The callbacks probably all arrive on the main thread, which is why a plain int is enough. That still has to be checked in the base use case. I also do not know whether the use case cancels an earlier subscription when it executes again. If it does, the sequence check simply never triggers.

Here is an example. `loadData` runs and gets sequence 1, then `refreshData` runs and gets sequence 2. Reply 2 comes back with return_code "01" and result_code "01". After that, reply 1 arrives with the same codes but older data. Today, with two `loadData` calls, `showResult` runs twice and the older model ends up on screen. With the new lines, reply 2 is shown and reply 1 is dropped, because 1 no longer equals `mRequestSequence`. The same holds when request 1 fails late: its message no longer reaches `businessFail`. A single, non-overlapping `loadData` behaves exactly as before. It runs start loading, then the code check, then `showResult` or `businessFail` with `getReturn_msg()`, then end loading.

Callers will notice one thing. Back-to-back `loadData` calls now deliver only the last reply. I mention that in the task. Per observer, the loading indicator works as before. A second `loadData` that overlaps a first can still have its indicator hidden early by the first's `onLoadingEnd`. I leave that alone, because refresh avoids it by not showing the indicator at all. The file header comment describes `loadData` forwarding the loading events, so I extend it to cover `refreshData` and the latest-reply rule.

A test should check four things. `refreshData` never calls `onStartLoading` or `onEndLoading`. `loadData` still calls both. Delivering the first observer's `safeNext` after a second request started produces no `showResult`, while the second observer's reply does. A superseded `onErrorMessage` is swallowed, but the superseded observer's `onLoadingEnd` still reaches the view when it was a loading request.

@@ -1,6 +1,8 @@
 /*
  * Loads the merchant's information and reports it to an IMerchantInfoView. loadData starts the use
- * case with an inner observer, which forwards loading start and end to the view. The observer maps
+ * case with an inner observer, which forwards loading start and end to the view; refreshData does
+ * the same without forwarding them, so the shown information stays while the reply is pending.
+ * Only the reply to the most recent request reaches the view. The observer maps
  * the returned entity to a MerchantInfoModel and shows it only when both the return and result
  * codes are "01". Otherwise it passes the reply's message to businessFail.
  */
@@ -17,6 +19,8 @@
     private IMerchantInfoView mIMerchantInfoView;
     private MerchantInfoUseCase mMerchantInfoUseCase;
     private MerchantInfoModelMapper mMerchantInfoModelMapper;
+    // Incremented for every request; replies carrying an older number are ignored.
+    private int mRequestSequence;
     public MerchantInfoPresenter(IMerchantInfoView mIMerchantInfoView, MerchantInfoUseCase mMerchantInfoUseCase, MerchantInfoModelMapper mMerchantInfoModelMapper) {
         super(mMerchantInfoUseCase);
         this.mIMerchantInfoView = mIMerchantInfoView;
@@ -25,23 +29,55 @@
     }
 
     public void loadData(){
-        mMerchantInfoUseCase.executeWithLoading(new MerchantInfoObserver(), null);
+        startRequest(true);
+    }
+
+    /**
+     * Reloads the merchant information without the blocking loading indicator, for example after a
+     * pull to refresh. The currently shown information stays until the new reply arrives.
+     */
+    public void refreshData(){
+        startRequest(false);
+    }
+
+    private void startRequest(boolean showLoading){
+        mRequestSequence++;
+        mMerchantInfoUseCase.executeWithLoading(new MerchantInfoObserver(mRequestSequence, showLoading), null);
     }
 
     private class MerchantInfoObserver extends CommonLoadingObserver<MerchantInfoEntity> {
+        private final int mSequence;
+        private final boolean mShowLoading;
+
+        MerchantInfoObserver(int sequence, boolean showLoading) {
+            this.mSequence = sequence;
+            this.mShowLoading = showLoading;
+        }
+
+        private boolean isLatest() {
+            return mSequence == mRequestSequence;
+        }
 
         @Override
         public void onLoadingStart() {
-            mIMerchantInfoView.onStartLoading();
+            if (mShowLoading) {
+                mIMerchantInfoView.onStartLoading();
+            }
         }
 
         @Override
         public void onLoadingEnd() {
-            mIMerchantInfoView.onEndLoading();
+            // Not gated on isLatest(): a superseded load must still hide the indicator it showed.
+            if (mShowLoading) {
+                mIMerchantInfoView.onEndLoading();
+            }
         }
 
         @Override
         public void safeNext(MerchantInfoEntity merchantInfoEntity) {
+            if (!isLatest()) {
+                return;
+            }
             MerchantInfoModel merchantInfoModel = mMerchantInfoModelMapper.transform(merchantInfoEntity, MerchantInfoModel.class);
             // Both codes must be "01". For example, return_code "01" with result_code "02", or a
             // null code, takes the failure branch, since "01".equals(null) is false.
@@ -54,6 +90,9 @@
 
         @Override
         public void onErrorMessage(String message) {
+            if (!isLatest()) {
+                return;
+            }
             mIMerchantInfoView.businessFail(message);
         }
     }
